The Kuaishou full-screen video source grants the reward every time the ad page closes, even when the viewer skipped the video or playback failed. It also reports itself as ready at all times: before anything has loaded, after the ad has already been played, and after the SDK has marked it as no longer valid. The same loaded ad can be shown a second time. The reward should follow what actually happened during that one showing. The ready state should be true only when there is a loaded, unplayed, still-valid ad, so callers stop relying on a readiness answer that means nothing.

Today `showAd` checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null`. It then attaches an anonymous `FullScreenVideoAdInteractionListener` and plays the ad with a `KsVideoPlayConfig` that respects `soundMode`. Inside that listener, `onPageDismiss` calls `adListener.onAdRewarded()` and then `adListener.onAdClosed()` with no condition. The other callbacks only log or forward. `onSkippedVideo` forwards `onSkippedVideo`, `onVideoPlayEnd` forwards `onVideoComplete`, and `onVideoPlayError` only logs. Nothing records what happened between start and dismissal, so the dismiss handler cannot tell a finished video from a skipped or broken one.

This matters because `getAdSourceType` returns `AdSourceType.REWARD_VIDEO`. The rest of the program treats this source as a rewarded placement, and the reward is the whole point of such a placement. A full-screen video lets the viewer skip after a short while. Under the present lines, a viewer who skips right away still triggers `onAdRewarded` when the page closes. A video that errors out and is then closed does the same.

The second weakness is `isAdReady()`, which returns `true` unconditionally. It says so before `requestAd` has produced anything, after the ad has been played, and after the SDK has expired the ad. `showAd` already has its own check, but that check does not stop a second call from playing the same instance again, because `isAdEnable()` may well still be true after one showing. Any caller that uses `isAdReady` to choose between this source and another, or to decide whether to show at all, gets a meaningless answer.

There is also a field `interactionListener` that is declared and never assigned. It already has the right type for holding the listener of the current showing, so I can use it rather than add another field of the same shape.

For the reward decision, I want the state to belong to one showing, not to the source object. `onLossReported` calls `requestAd` through `runWhenSdkReady`, and a new load can finish while an earlier ad is still on screen. If I kept the flags as plain fields on the source and cleared them on each load or each show, a load finishing during playback could wipe the flags of the ad being watched. So I add a small private static nested class, `PlaySession`, with `skipped`, `completed` and `failed` booleans and an `isRewardEarned()` method. The method returns true only when the video completed and was neither skipped nor failed. `showAd` creates a fresh session and captures it in the anonymous listener. Each showing then has its own record, and nothing else can reset it.

I considered gating the reward only on `onVideoPlayEnd`, since that alone separates most finished views from skipped ones. But I do not want the outcome to depend on whether the SDK also reports an end after a skip or after an error, so the rule also requires `!skipped && !failed`. `onVideoPlayError` now marks `failed` while still logging exactly as before. `onSkippedVideo` and `onVideoPlayEnd` set their flags before they log and forward, so everything the listener already passes to `adListener` is kept.

For readiness and single use, I considered a boolean "shown" flag that `requestAd`'s success path would clear. Remembering which instance was handed to the SDK is simpler and leaves the load path alone. I add a field `shownAd` that `showAd` sets just before playback. `isAdReady()` becomes `fullScreenVideoAd != null && fullScreenVideoAd != shownAd && fullScreenVideoAd.isAdEnable()`. When `onFullScreenVideoAdLoad` stores a new instance, it is automatically different from `shownAd`, so the source becomes ready again without extra bookkeeping. When a load fails, `fullScreenVideoAd` still points at the consumed instance and readiness stays false, which is correct.

`showAd` then uses `isAdReady() && activity != null` as its guard. That keeps the old null and `isAdEnable()` conditions and adds the single-use rule in one place. Inside the branch I copy `fullScreenVideoAd` into a local `ad` and use that local to set the listener and call `showFullScreenVideoAd`. The instance I mark as shown is then exactly the instance I play. The anonymous class is now assigned to `interactionListener` instead of being passed inline. That turns the closing `});` into `};` followed by `ad.setFullScreenVideoAdInteractionListener(interactionListener)`. The play config, `showLandscape(false)`, and the `soundMode` handling with its comment stay as they are.

Here is an example under the present lines. An ad loads, the viewer taps skip a few seconds in, and then closes the page. `adListener` receives `onSkippedVideo`, then `onAdRewarded`, then `onAdClosed`. Under the new lines it receives `onSkippedVideo`, then only `onAdClosed`, because `session.skipped` is true and `isRewardEarned()` returns false. If the viewer watches to the end, both versions give `onVideoComplete`, `onAdRewarded`, `onAdClosed`, since `completed` is set and nothing else is.

A second example concerns readiness. Before any load, `isAdReady()` returns `true` today and `false` afterwards. After one `showAd` on a loaded ad, today a second `showAd` plays the same instance again if the SDK still reports it enabled. Under the new lines `shownAd == fullScreenVideoAd`, so `isAdReady()` is false and the second call does nothing. Once the next `onFullScreenVideoAdLoad` delivers a new instance, `isAdReady()` is true again.

Some edge cases need thought. All listener callbacks probably arrive on the main thread, as SDK UI callbacks usually do, and `showAd` runs there too. So plain non-volatile booleans in the session are adequate and add no locking. An error followed by the viewer closing the page yields no reward, which is the intent. `onVideoPlayStart` still calls `adListener.onAdDismissed()` exactly as before. That looks odd, but it is a separate question, and changing it would alter what callers see for reasons unrelated to this work.

The readiness change is the one a caller is most likely to notice. Whatever code in the base class or the loader consults `isAdReady()` probably does so only after `onAdLoaded`, but that still has to be checked. If something calls it before loading to decide whether to start a load, it will now see `false` where it used to see `true`. That is the honest answer, but the flow around it should be confirmed. The factory's construction call does not change, since the constructor stays the same.

Tests should pin the reward rule across the four cases: completed only, skipped, failed, and completed then failed. Only the first should produce `onAdRewarded`, and every case should produce `onAdClosed` exactly once per dismiss. They should also check that `isAdReady()` is false with no ad, true after a load with an enabled ad, false after `showAd`, and true again after a new ad instance loads. A further case should cover a load completing while a previous ad is still playing, and confirm that the earlier showing's reward decision is unaffected.

@@ -23,6 +23,8 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // The ad instance already handed to the SDK for display, it must not be shown a second time
+    private KsFullScreenVideoAd shownAd;
 
     public KsFullScreenVideoAdSource(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, RequestOptions2 requestOptions, String sourceTag) {
         super(context, adLoader, configItem, adListener, requestOptions, sourceTag);
@@ -44,8 +46,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if (isAdReady() && activity != null) {
+            final KsFullScreenVideoAd ad = fullScreenVideoAd;
+            // Every showing tracks its own playback, so a reload during playback cannot disturb it
+            final PlaySession session = new PlaySession();
+            shownAd = ad;
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,13 +64,17 @@
                 public void onPageDismiss() {
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        adListener.onAdRewarded();
+                        // Only a video watched to the end, without skipping or failing, earns the reward
+                        if (session.isRewardEarned()) {
+                            adListener.onAdRewarded();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    session.skipped = true;
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -73,6 +83,7 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    session.completed = true;
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onVideoComplete();
@@ -81,6 +92,7 @@
 
                 @Override
                 public void onVideoPlayError(int errorCode, int extra) {
+                    session.failed = true;
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                 }
@@ -92,7 +104,8 @@
                         adListener.onAdDismissed();
                     }
                 }
-            });
+            };
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
@@ -101,13 +114,14 @@
             if (soundMode != 0) {
                 ksVideoPlayConfig.setVideoSoundEnable(soundMode != 1);
             }
-            fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+            ad.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
     }
 
     @Override
     public boolean isAdReady() {
-        return true;
+        // A loaded ad can be played once, and only while the SDK still considers it valid
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
@@ -149,4 +163,17 @@
             }
         });
     }
+
+    /**
+     * Playback progress of a single showing, used to decide whether the viewer earned the reward
+     */
+    private static final class PlaySession {
+        boolean skipped;
+        boolean completed;
+        boolean failed;
+
+        boolean isRewardEarned() {
+            return completed && !skipped && !failed;
+        }
+    }
 }
